The close icon on the action bar always hides both the panel and the triggers. There is no way to just dismiss the panel and keep the triggers, so reopening it means turning the triggers back on. A long press on close should hide only the panel.

Right now every icon on this card goes through the single `onClick` handler. For `R.id.iv_close` it calls `NosService.instance.setTriggersVisible(false)` and then `NosService.instance.hideNos()`. The add and settings branches already end in a plain `hideNos()` after their activity launches, so "hide the panel only" already exists as an outcome. The user just cannot ask for it on its own. Dismissing the panel currently costs the triggers too, and I expect that is usually more than the user wants.

I want to keep the tap behaviour exactly as it is, because that is what people are used to. So I am adding a second gesture instead of reinterpreting the first. A long press on the close icon is the natural place. The class already implements `View.OnClickListener` and registers itself in the constructor, so it can also implement `View.OnLongClickListener` and register itself on `iv_close` in the same way. The new `onLongClick` checks the id and, for close, calls `hideNos()` alone. It returns `true` so the press is consumed and the normal click does not also fire on release. For any other id it returns `false`, but only close is registered anyway. I considered adding a toast for feedback, but that would need a new string resource. The panel disappearing is feedback enough.

Take two inputs. A short tap on close today hides the triggers and the panel, and it does exactly the same after this change. A long press on close today has no long-click listener, so it ends as an ordinary click when released and also hides both. After this change it only calls `hideNos()`, so `setTriggersVisible(false)` is never reached and the triggers stay visible.

The file header comment still holds, because it describes where taps are routed. I am putting a short comment on the new method to explain what the long press does. No callers change, since the constructor signature stays the same. A test should confirm that a long press on close leaves the triggers visible, that it returns `true`, and that the tap path still hides both.

@@ -17,12 +17,13 @@
 import com.example.xf.negativeonescreen.pro.service.NosService;
 import com.example.xf.negativeonescreen.pro.util.Toaster;
 
-public class ActionBarItem extends CardHolder implements View.OnClickListener {
+public class ActionBarItem extends CardHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public ActionBarItem(View view, DisplayConfig config) {
         super(view, config);
         view.findViewById(R.id.iv_edit).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        view.findViewById(R.id.iv_close).setOnLongClickListener(this);
         view.findViewById(R.id.iv_add).setOnClickListener(this);
         view.findViewById(R.id.iv_setting).setOnClickListener(this);
     }
@@ -73,4 +74,16 @@
         }
         NosService.instance.hideNos();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing close hides only the panel and leaves the triggers in place, so the panel
+        // can be reopened without turning the triggers back on. Consuming the press keeps the
+        // regular close click from firing on release.
+        if (v.getId() == R.id.iv_close) {
+            NosService.instance.hideNos();
+            return true;
+        }
+        return false;
+    }
 }
